Codes in this interface are bare strings, so a caller can pass any string, such as a typo, a PrCt value or the facility itself, and nothing notices until a message lookup quietly fails. Callers also assemble the full message key by hand, concatenating the facility, a hyphen and the code. They have no way to turn a code back into its constant name. I want a small run-time helper that says whether a string is one of these codes, builds the prefixed key only for real codes, gives the constant name for a code, and lists all codes. The helper must not change the set of constants that reflection over the interface sees today.

The interface is a flat list of String constants: a `facility` prefix of "Prkc", codes "1000" through "1167" one per line, and `DUMMY` at "99999". The header comment names the weakness itself. These are bare strings, so nothing in the type system checks that a value passed as a code belongs to the list. The same numbers also occur under PrCt with other meanings, so a code means nothing without the prefix. Every consumer ends up repeating the same two things by hand.

The first is building the key. One example program prints `PrkcMsgID.facility + "-" + PrkcMsgID.NO_CLUSTER`, which makes the hyphen the working convention for a qualified key. If that concatenation is fed "1168", or PrCt's NULL_NODE_NAME value "1001" by mistake, it yields "Prkc-1168" or "Prkc-1001" without complaint. The second is going from a code back to a name, for diagnostics. That same example hard-codes the label " NO_CLUSTER" next to the value because there is no lookup.

So I want a small run-time facility tied to this list. It should answer three things: is this string one of the codes, which constant is it, and what is its full key. Listing all codes in a stable order rounds it out. Each of these depends on exactly this interface's contents, so it belongs here rather than in some general utility.

The main design constraint comes from a test that iterates `PrkcMsgID.class.getFields()` and checks the facility. Any new field on the interface, such as a FIRST_CODE or LAST_CODE bound, would show up in that loop. It would also duplicate an existing value, which probably breaks whatever the loop asserts about uniqueness or numbering. `Class.getFields()` does not return the fields of member classes, though. So I put everything into a nested `public static final class Codes` inside the interface. Its private map never appears among the interface's fields, and the loop sees exactly what it sees now. I also say this in the interface's own javadoc, so nobody later "simplifies" it into interface constants.

The next question is how Codes learns the list. The file's own comments suggest a range check, since the run from 1000 to 1167 has no gaps and DUMMY stands apart. That would mean storing two bounds and remembering to move the upper one whenever a code is added. The ERROR_RESOLVE_PATH comment already asks maintainers to keep 1168 next. Adding a second rule they must remember is exactly the kind of silent drift this change is meant to remove. Reading the constants reflectively avoids that. A static initializer walks `PrkcMsgID.class.getFields()`, skips anything that is not a String and the field named "facility", and maps each value to its field name. A new constant is then picked up with no other change. I update the ERROR_RESOLVE_PATH comment to say so.

For the map I use a TreeMap rather than a hash map, because `getFields()` makes no promise about order. Sorting by string happens to be numeric order here. The run codes are all four digits, so they compare correctly among themselves, and "1000" sorts before "99999" because '1' is less than '9'. The all-codes method therefore returns 1000 through 1167 followed by 99999, deterministically. I note that in the comment on the run, where the four-digit shape is stated.

TreeMap cannot take a null key. `containsKey(null)` throws a NullPointerException, so both `isCode` and `nameOf` test for null first. A null input gives false and null respectively, not an exception. `qualify` goes through `isCode`, so null ends up as an IllegalArgumentException with the message "not a Prkc message code: null". That is the same exception any other bad input gets, which keeps callers' handling uniform.

`field.get(null)` on a public static field of a public interface cannot really throw IllegalAccessException, but the compiler requires the catch. A static initializer may only throw unchecked exceptions. I rethrow as IllegalStateException carrying the original text, so a broken environment fails loudly at first use of Codes rather than leaving an empty map.

DUMMY needs a decision. It is a declared constant, and PrCt has the same value, so excluding it would be a special case the reflective scan does not need. I let `isCode` accept it like any other code and say so in its comment. `all()` therefore ends with "99999". The facility value "Prkc" is excluded by name, so `isCode("Prkc")` is false. That catches the easy slip of passing the prefix where a code is expected.

Two examples. Today, `facility + "-" + "1000"` gives "Prkc-1000", and the same expression with "1168" gives "Prkc-1168" with nothing flagging it. With the new lines, `Codes.isCode("1000")` is true, `Codes.nameOf("1000")` is "NO_CLUSTER", and `Codes.qualify("1000")` is "Prkc-1000", identical to the string the example builds by hand. For "1168", `isCode` is false, `nameOf` is null, and `qualify` throws IllegalArgumentException("not a Prkc message code: 1168"). `nameOf("99999")` is "DUMMY".

Nothing existing changes. No constant is renamed, renumbered or added at interface level. The header, interface and facility comments gain sentences pointing at the helper, but what they already claim stays true. The type system still does not check codes; the check is now available at run time. The example keeps printing exactly the same line. Since the helper reads values at run time rather than inlining them, it reflects the constants of the loaded interface. The interface comment about compile-time copying applies only to the callers' own uses of the constants.

The imports needed are `java.lang.reflect.Field`, `java.util.Map` and `java.util.TreeMap`. All three are standard library, placed right after the package line. A test should pin down four things. `PrkcMsgID.class.getFields()` still has the same length as before, so Codes added no interface fields. `all()` has 169 entries, 168 run codes plus DUMMY, starting with "1000", ending with "99999", and containing "1167". `qualify("1000")` equals "Prkc-1000" while `qualify("1168")`, `qualify("Prkc")` and `qualify(null)` throw IllegalArgumentException. `nameOf` round-trips every entry of `all()` to a field whose value is that code.

@@ -4,26 +4,34 @@
  * prefix with one code. The same numbers, and even some of the same names such as NULL_VERSION,
  * also occur under PrCt with other values, so a code alone is ambiguous. Unlike the PrCt enum,
  * these are bare strings, so nothing in the type system checks that a value passed as a code
- * belongs to this list.
+ * belongs to this list. The nested class Codes checks membership at run time instead, looks up the
+ * constant name for a code and builds the prefixed key.
  */
 package oracle.ops.mgmt.resources;
+
+import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * All fields are implicitly public static final; because each is a string literal, the compiler
  * copies its value into every class that uses it, so renumbering a code takes effect there only
- * after those classes are recompiled.
+ * after those classes are recompiled. The nested class Codes adds no fields to the interface itself,
+ * so getFields() on the interface still returns only facility and the codes.
  */
 public interface PrkcMsgID
 {
    /**
     * This prefix is paired with each code below; PrCt uses its own prefix over an overlapping
-    * number range.
+    * number range. Codes.qualify joins it to a code with a hyphen, as in "Prkc-1000", and refuses
+    * any string that is not one of the codes below.
     */
    public static final String facility = "Prkc";
 
    /**
     * Codes run from 1000 to 1167, one per line, with no gaps or repeats, so the next unused number
-    * in the run is 1168; DUMMY stands apart from it.
+    * in the run is 1168; DUMMY stands apart from it. Every code in the run has four digits, so
+    * Codes, which sorts codes as strings, lists them in numeric order with DUMMY last.
     */
    public static final String NO_CLUSTER = "1000";
    public static final String NO_SUBMIT = "1001";
@@ -224,15 +232,90 @@
    public static final String PARTIAL_SHAREDNESS = "1166";
    /**
     * This is the highest code in the run; a constant added after it with 1168 keeps the numbering
-    * free of gaps.
+    * free of gaps. Codes reads the constants reflectively, so a new one is known to it without any
+    * further change.
     */
    public static final String ERROR_RESOLVE_PATH = "1167";
 
 
    /**
     * Holds 99999, the same value as PrCt's DUMMY and outside the 1000 to 1167 run, so only the
-    * facility prefix distinguishes the two.
+    * facility prefix distinguishes the two. Codes.isCode accepts it like any other code.
     */
    public static final String DUMMY ="99999";
 
+
+   /**
+    * Run-time checks and lookups over the codes above. It is a nested class rather than a set of
+    * interface fields so that the codes stay the only String fields the interface declares.
+    */
+   public static final class Codes
+   {
+      /** Maps each code to the name of its constant, sorted by code. */
+      private static final Map<String, String> NAMES = new TreeMap<String, String>();
+
+      static
+      {
+         Field[] fields = PrkcMsgID.class.getFields();
+         for (int i = 0; i < fields.length; i++)
+         {
+            Field field = fields[i];
+            if (field.getType() != String.class || "facility".equals(field.getName()))
+               continue;
+            try
+            {
+               NAMES.put((String) field.get(null), field.getName());
+            }
+            catch (IllegalAccessException e)
+            {
+               throw new IllegalStateException(e.toString());
+            }
+         }
+      }
+
+      private Codes()
+      {
+      }
+
+      /**
+       * Returns true if code is the value of one of the constants above, DUMMY included, and
+       * false for null, for the facility and for any other string.
+       */
+      public static boolean isCode(String code)
+      {
+         return code != null && NAMES.containsKey(code);
+      }
+
+      /**
+       * Returns the name of the constant whose value is code, such as "NO_CLUSTER" for "1000", or
+       * null if code is not one of them.
+       */
+      public static String nameOf(String code)
+      {
+         return code == null ? null : NAMES.get(code);
+      }
+
+      /**
+       * Returns the key that identifies the message of code: the facility, a hyphen and the code,
+       * such as "Prkc-1000".
+       *
+       * @throws IllegalArgumentException if code is not one of the constants above
+       */
+      public static String qualify(String code)
+      {
+         if (!isCode(code))
+            throw new IllegalArgumentException("not a " + facility + " message code: " + code);
+         return facility + "-" + code;
+      }
+
+      /**
+       * Returns all codes sorted as strings, which puts the run in numeric order and DUMMY last,
+       * in a new array that the caller may change freely.
+       */
+      public static String[] all()
+      {
+         return NAMES.keySet().toArray(new String[NAMES.size()]);
+      }
+   }
+
 }
